The dispatch method of the FIDO error builder does two jobs at once. Besides routing calls and updating state, the build case and the three required-property setters each assemble their exception text inline, one with a whole decoding loop. That buries the few lines that decide what a call does, so the routing is hard to review. The cases should show only routing, checks and state, with the failure wording kept apart from them. Callers must notice nothing: the same exception types, texts, order of missing properties and accepted values as today.

The builder funnels its calls through dispatch107, and that switch should be readable as a table: this value builds, this one stores a title, this one stores a code. At present it is not, because four of its cases also produce the wording of the exception they throw. I want to separate those two concerns without altering anything a caller can observe.

The build case shows the problem first. The decision is short: if title, errorCode and sessionProvider are all set, it returns a FidoErrorImpl2. After that comes a long tail that creates a StringBuilder, tests the same three fields again, appends a decoded piece for each null one, decodes a prefix and finally throws IllegalStateException. Nearly all of the case is about wording, and only its opening check and its last statement decide how the call ends.

The title case is worse in proportion. Accepting a title takes an assignment and a return of this. Rejecting one runs a hand-written loop over a CodePointReader, with a GlyphMapper lookup per code point and an expression that mixes in KeyTable.values, and only then throws NullPointerException. Someone checking whether a rejected title leaves the field alone has to read past all of that to find the throw.

The code and provider cases are smaller versions of the same thing. Each tests for null, decodes a text through a helper class with two seed arguments, and throws. They would be tolerable alone, but leaving them inline while the other two change would give the switch two conventions. I prefer one rule for all four: a case decides, and a private method supplies the words.

So I give each text its own private method, placed directly after the switch. missingPropertiesText serves the build case and reads the three fields, so it is an instance method. rejectedTitleText, rejectedCodeText and rejectedProviderText depend on no builder state, so they are static, which also tells the reader that a rejected value cannot influence its own message or touch the builder.

I consider moving whole cases out, so that the switch holds nothing but calls. That hides the state changes one level deeper, and those are exactly what a reviewer wants to see in the switch. It also forces the comment about failure being optional to travel out of the switch along with the condition it explains. Keeping checks and assignments in place and extracting only the text gives the better view for less movement.

I also consider methods that throw by themselves rather than returning a String. The compiler would not know that such a call never returns, so the build and title cases would need an extra statement after it to avoid an apparent fall-through into the next case. Returning the text keeps the throw visible in the case, and the exception object is still created inside dispatch107, so the top frame of its stack trace stays the same method as now.

A single shared helper for the three rejected values is tempting, but the current lines do not support it. The title text uses the explicit loop, the code text uses MessageCodec, and the provider text uses LabelCodec, each with its own constants. Folding them together would mean deciding that these routines are interchangeable, which I have no reason to assume. The literals, masks and arithmetic therefore move exactly as they stand, including the sixteen-slot array in the title loop.

Evaluation order deserves care in missingPropertiesText. Today the pieces for the missing properties are decoded first and the prefix last, and both the code piece and the prefix call MersenneRandom.nextInt. Whether that method returns a steady value or advances some state still has to be checked, and I do not want the result to hinge on the answer. The new method keeps the pieces first and the prefix in the return expression, so the calls happen in the same sequence.

Take a builder whose title is "Login" while the code and provider are null. Under the present lines the build check fails, the title test appends nothing, the code piece and then the provider piece are appended, and IllegalStateException carries the prefix followed by those two. Under the new lines the same check fails, missingPropertiesText goes through the same three tests in the same order, and the same exception type carries the same prefix and two pieces.

Now take a null title arriving at the title case on a builder that already holds "Login". At present the decoding loop runs, NullPointerException is thrown with the first count entries of the array as its text, and title still reads "Login". With the loop in rejectedTitleText the text comes from the same statements, the throw is still in the case, and the field is again untouched. A non-null title such as "Retry" replaces "Login" and returns the builder before any text is produced, in both versions.

One new hazard is that missingPropertiesText can in principle be called when nothing is missing. It would then return the prefix with no pieces, which would be a misleading message. The only call comes after the build case has already returned for a complete builder, so this does not arise, but I state the condition in the method's comment so that a later caller does not stumble over it. The comment on the order of title, code and provider moves along with the tests it describes.

For the rest of the program nothing should shift. NetworkAuthError creates the builder with a plain new FidoSessionBuilder(), and I leave construction alone. The new methods are private, so they widen no interface. The opening comment of the class describes how dispatch107 works, so it gains a sentence saying where the exception texts now come from; otherwise a reader would look for them in the switch.

Tests should pin behaviour rather than the new layout. I would build with each single required property absent, and with all three absent, and check for IllegalStateException each time, comparing the text with what the present code gives for the same state. I would pass null for the title, the code and the provider, expect NullPointerException, and then build successfully to prove that the earlier values survive. A complete builder with a null failure should still produce an error, since the condition in the build case leaves failure out.

@@ -3,8 +3,9 @@
  * failure, set through chained setters that return this. Each named method forwards a fixed index
  * to dispatch107, which reduces it modulo a seed-derived value and picks a case. Several cases
  * call back into named methods, which re-enter dispatch107 with their own index. Reduced values
- * with no case go to the parent's dispatch. The setters run before build, because building without
- * a title, code or provider throws IllegalStateException.
+ * with no case go to the parent's dispatch. The cases hold only routing, checks and state; the text
+ * of each exception they throw comes from a private method placed after the switch. The setters run
+ * before build, because building without a title, code or provider throws IllegalStateException.
  */
 package app.auth;
 
@@ -36,24 +37,8 @@
                 if (title != null && errorCode != null && sessionProvider != null) {
                     return new FidoErrorImpl2(title, errorCode, sessionProvider, failure);
                 }
-                // Collects the names of the missing properties
-                StringBuilder missing = new StringBuilder();
-                // The checks run in a fixed order of title, code and provider, so the message
-                // lists missing properties in that order.
-                if (title == null) {
-                    missing.append(TextCodec.decode("", (short) (ConstantPool.nextInt2() ^ 0x501a)));
-                }
-                if (errorCode == null) {
-                    missing.append(LookupStrings.decodeWithKey("", (short) (MersenneRandom.nextInt() ^ 0xffffc28d)));
-                }
-                if (sessionProvider == null) {
-                    missing.append(LookupStrings.decodeWithMask("", (short) (SeedGenerator2.getIntValue() ^ 0x4ad8)));
-                }
-                String message = LookupStrings.decodeWithOffsets("", (short) (MersenneRandom.nextInt() ^ 0xffff96b1),
-                        (short) (MersenneRandom.nextInt() ^ 0xffff9575)) + missing;
-                // The message is one decoded prefix followed by the pieces appended above, one for
-                // each missing property.
-                throw new IllegalStateException(message);
+                // The text covers every missing property at once, not just the first one found.
+                throw new IllegalStateException(missingPropertiesText());
             }
             case 2: {
                 String value = (String) args[0];
@@ -63,29 +48,12 @@
                     title = value;
                     return this;
                 }
-                // Decodes the exception message with the shared key table
-                short seed = (short) (SeedProvider.getSeed() ^ 0x435a);
-                int[] chars = new int[16];
-                CodePointReader decoder = new CodePointReader("");
-                int count = 0;
-                while (decoder.hasMore()) {
-                    int codePoint = decoder.nextCodePoint();
-                    GlyphMapper mapper = GlyphMapper.forCodePoint(codePoint);
-                    int decoded = mapper.toValue(codePoint);
-                    // Java binds + tighter than ^, so each key table entry, chosen by position
-                    // modulo the table length, is XORed with seed+seed+count and then added to the
-                    // decoded code point.
-                    chars[count] = mapper.fromValue((KeyTable.values[count % KeyTable.values.length] ^ seed + seed + count) + decoded);
-                    count++;
-                }
-                throw new NullPointerException(new String(chars, 0, count));
+                throw new NullPointerException(rejectedTitleText());
             }
             case 3: {
                 FidoErrorCode value = (FidoErrorCode) args[0];
                 if (value == null) {
-                    String message = MessageCodec.decode("", (short) (SeedGenerator2.getIntValue() ^ 0x2852),
-                            (short) (SeedGenerator2.getIntValue() ^ 0x1335));
-                    throw new NullPointerException(message);
+                    throw new NullPointerException(rejectedCodeText());
                 }
                 errorCode = value;
                 return this;
@@ -106,9 +74,7 @@
             case 10: {
                 SessionProvider value = (SessionProvider) args[0];
                 if (value == null) {
-                    String message = LabelCodec.decode("", (short) (StateMixer.getSeedHash() ^ 0x61b3),
-                            (short) (StateMixer.getSeedHash() ^ 0x6835));
-                    throw new NullPointerException(message);
+                    throw new NullPointerException(rejectedProviderText());
                 }
                 sessionProvider = value;
                 return this;
@@ -128,6 +94,58 @@
         }
     }
 
+    /**
+     * Text for a build that lacks a required property: one decoded prefix followed by one piece
+     * for each property that is still null. Only meaningful once the check in the build case has
+     * failed; with nothing missing it would return the bare prefix.
+     */
+    private String missingPropertiesText() {
+        StringBuilder missing = new StringBuilder();
+        // The checks run in a fixed order of title, code and provider, so the text lists missing
+        // properties in that order. The prefix is decoded last.
+        if (title == null) {
+            missing.append(TextCodec.decode("", (short) (ConstantPool.nextInt2() ^ 0x501a)));
+        }
+        if (errorCode == null) {
+            missing.append(LookupStrings.decodeWithKey("", (short) (MersenneRandom.nextInt() ^ 0xffffc28d)));
+        }
+        if (sessionProvider == null) {
+            missing.append(LookupStrings.decodeWithMask("", (short) (SeedGenerator2.getIntValue() ^ 0x4ad8)));
+        }
+        return LookupStrings.decodeWithOffsets("", (short) (MersenneRandom.nextInt() ^ 0xffff96b1),
+                (short) (MersenneRandom.nextInt() ^ 0xffff9575)) + missing;
+    }
+
+    // Text for a null title, decoded with the shared key table.
+    private static String rejectedTitleText() {
+        short seed = (short) (SeedProvider.getSeed() ^ 0x435a);
+        int[] chars = new int[16];
+        CodePointReader decoder = new CodePointReader("");
+        int count = 0;
+        while (decoder.hasMore()) {
+            int codePoint = decoder.nextCodePoint();
+            GlyphMapper mapper = GlyphMapper.forCodePoint(codePoint);
+            int decoded = mapper.toValue(codePoint);
+            // Java binds + tighter than ^, so each key table entry, chosen by position modulo the
+            // table length, is XORed with seed+seed+count and then added to the decoded code point.
+            chars[count] = mapper.fromValue((KeyTable.values[count % KeyTable.values.length] ^ seed + seed + count) + decoded);
+            count++;
+        }
+        return new String(chars, 0, count);
+    }
+
+    // Text for a null error code.
+    private static String rejectedCodeText() {
+        return MessageCodec.decode("", (short) (SeedGenerator2.getIntValue() ^ 0x2852),
+                (short) (SeedGenerator2.getIntValue() ^ 0x1335));
+    }
+
+    // Text for a null session provider.
+    private static String rejectedProviderText() {
+        return LabelCodec.decode("", (short) (StateMixer.getSeedHash() ^ 0x61b3),
+                (short) (StateMixer.getSeedHash() ^ 0x6835));
+    }
+
     protected ExceptionMapper4 withException2(Exception e) {
         return (ExceptionMapper4) dispatch107(217591, e);
     }
